The alarm screen spells out how the display choice and the sound choice are stored each time it needs to, and it decides twice which label belongs to a display mode. On first run it also saves full screen while the label code still works from the "not set" value, and is right only because of a fallback. Anyone changing how a choice is kept or worded has to find every copy. Please have each choice stored in one way and the display label decided in one place. Stored keys, values, defaults and on-screen texts must stay exactly as they are.

The screen keeps two choices in the PREF store: "noti_type" as an int and "ringtone_path" as a string. Each is written in two situations, once when onCreate finds nothing stored and once when the user picks something. All four writes spell out the same sequence of getting an editor, putting the value and calling commit. The key literal is repeated with every write, so a typo in one of them would quietly split a choice across two keys.

The display label has the same problem. The dialog's onClick turns 0 into the status bar text and anything else into the full screen text, and onCreate repeats that decision for the value it read. The two copies agree today, but even their bracing differs, and nothing keeps them together. The comment above showNotiTypePickerDialog warns that the item order must match the 0/1 checks in onCreate, which tells only half the story because the dialog carries a check of its own.

The first run is the most awkward part. curNotType is read with a default of -1, and when it is negative the code stores 1 but leaves the local at -1. Further down the label check compares it with 0, fails, and lands in the full screen branch. The result is correct, yet it takes a two-line comment to explain why a variable that disagrees with the store still produces the right label.

I want three small private methods: saveNotiType, saveRingtonePath and updateNotiTypeLabel. The first two each own one key and its commit, and the third owns the 0-versus-anything-else decision. In the first-run branch I also set curNotType to 1 before saving it, so the variable, the store and the label all carry the same value, and the comment can simply say so.

I considered one method that both saves the display mode and updates the label, since the dialog always does both. It does not suit onCreate, where an already stored mode needs a label but no write. Joining them would either rewrite the preference on every opening or need a flag to suppress the write, and both are worse than two plain calls in the dialog. A single generic save method taking a key is no better, because the callers would go on repeating the key literals.

I keep commit rather than moving to apply. The comment in the dialog says the tap saves at once with a synchronous commit, and this task is about duplication, not about when the write reaches disk. The keys must not move either. Alarm stores its trigger time in the same file through AlarmMain.PREF, and Util lists that name as well, so the constant and the layout behind it stay untouched.

Some concrete values. On a first run "noti_type" is absent, so curNotType is -1. Today 1 is stored, the variable remains -1, and the label reads R.string.full_screen through the else branch. Afterwards curNotType becomes 1, 1 is stored, and updateNotiTypeLabel(1) gives the same full_screen text. With 0 already stored, nothing is written in either version and the label is R.string.status_bar. Tapping the first dialog item passes 0, which stores 0 and shows status_bar before the dialog is dismissed, in the same order as now.

Out-of-range values need a moment's care. A stored 2 is not negative, so it is not overwritten, and it shows the full screen label today because only 0 is tested. The shared method therefore has to test for 0 and treat everything else as full screen; testing for 1 would change that case. For the sound, the empty string has to be saved as it is when silent is chosen, since the comment in onActivityResult relies on the key being present. saveRingtonePath just passes its argument to putString, so "" still counts as a choice and null still means none has been made.

The save methods fetch the preferences themselves instead of taking onCreate's sp. For a given name the context should hand back the same preferences object, so the extra lookup costs next to nothing, and the dialog and the picker result no longer need locals of their own. onCreate keeps sp for its two reads, both of which happen before any write. The methods are private to this activity; that BaseActivity does not already declare methods with those names is probably so but worth a quick check. The comment on the item order should now point at updateNotiTypeLabel.

A test should pin the stored value together with the label: an empty store ends with 1 and the full screen text, a stored 0 stays 0 with the status bar text, and each dialog item writes its own index and shows the matching label. For the sound, choosing silent should leave "ringtone_path" present and empty, and a playable URI should be stored as its string form.

@@ -131,9 +131,38 @@
     }
 
     /**
+     * Stores the display choice, 0 for status bar and 1 for full screen, with a synchronous commit.
+     */
+    private void saveNotiType( int notiType ){
+        SharedPreferences.Editor editor = getSharedPreferences(PREF, MODE_PRIVATE).edit();
+        editor.putInt("noti_type", notiType );
+        editor.commit();
+    }
+
+    /**
+     * Stores the sound choice as a URI string, or "" for silent, with a synchronous commit.
+     */
+    private void saveRingtonePath( String ringtonePath ){
+        SharedPreferences.Editor editor = getSharedPreferences(PREF, MODE_PRIVATE).edit();
+        editor.putString("ringtone_path", ringtonePath );
+        editor.commit();
+    }
+
+    /**
+     * Shows the status bar text for 0 and the full screen text for any other value.
+     */
+    private void updateNotiTypeLabel( int notiType ){
+        if( notiType == 0 ){
+            mTvAlarmMethod.setText( getString(R.string.status_bar) );
+        } else {
+            mTvAlarmMethod.setText( getString(R.string.full_screen) );
+        }
+    }
+
+    /**
      * A missing key reads as 0. The stored value is used as the checked index, so the order of the
-     * items must stay status bar first and full screen second, matching the 0/1 checks in
-     * onCreate.
+     * items must stay status bar first and full screen second, matching the check in
+     * updateNotiTypeLabel.
      */
     private void showNotiTypePickerDialog(){
         SharedPreferences sp = getSharedPreferences(PREF, MODE_PRIVATE);
@@ -147,14 +176,8 @@
             // There is no OK button. Tapping an item saves it at once with a synchronous commit,
             // updates the label and dismisses the dialog.
             public void onClick( DialogInterface dlg, int which ) {
-                SharedPreferences sp = getSharedPreferences(PREF, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("noti_type", which );
-                editor.commit();
-                if( which == 0 ){
-                    mTvAlarmMethod.setText( getString(R.string.status_bar) );
-                } else
-                    mTvAlarmMethod.setText(getString(R.string.full_screen));
+                saveNotiType( which );
+                updateNotiTypeLabel( which );
                 dlg.dismiss();
             }
         });
@@ -220,10 +243,7 @@
             }
             // Silent is saved as "" rather than removing the key, so onCreate treats the user as
             // having chosen silent and does not reinitialize to the device default.
-            SharedPreferences sp = getSharedPreferences(PREF, MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("ringtone_path", ringtonePath );
-            editor.commit();
+            saveRingtonePath( ringtonePath );
 
             mTvAlarmSound.setText(name);
         }
@@ -288,12 +308,11 @@
         // initialization below.
         String curRingPath = sp.getString("ringtone_path",null );
         int curNotType = sp.getInt("noti_type",-1);
-        // The first run stores full screen (1). The local curNotType stays -1, so the label check
-        // further down falls into the full-screen branch, which agrees with what was just saved.
+        // The first run stores full screen (1). curNotType takes the same value, so the label set
+        // further down shows what was just saved.
         if( curNotType < 0 ){
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("noti_type", 1 );
-            editor.commit();
+            curNotType = 1;
+            saveNotiType( curNotType );
         }
 
         String name = getString(R.string.silent);
@@ -314,9 +333,7 @@
             }
 
             String log = "ringtone init:" + ringtonePath;
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("ringtone_path", ringtonePath );
-            editor.commit();
+            saveRingtonePath( ringtonePath );
         } else if( !curRingPath.equals("") ){
             Uri curRingPathUri = Uri.parse( curRingPath);
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), curRingPathUri);
@@ -331,11 +348,7 @@
 
         mTvAlarmSound.setText(name);
 
-        if( curNotType == 0 ){
-            mTvAlarmMethod.setText( getString(R.string.status_bar) );
-        } else {
-            mTvAlarmMethod.setText( getString(R.string.full_screen) );
-        }
+        updateNotiTypeLabel( curNotType );
 
         // The screen closes only when addAlarm returns true. After a rejected past time it stays
         // open so the user can adjust the picker.
